The validator can only say yes or no to a complete CPF. Anyone who has just the first nine digits, such as a form that builds the number or a test that needs fresh valid CPFs, has to work out the two check digits by hand. The class already knows how, but keeps that logic private. We want a public way to pass the nine-digit base in the 999.999.999 mask and get back the full masked CPF with both check digits. That CPF must then pass validarCPF. Validation of full CPFs must behave exactly as it does today.

Today the only public entry point is validarCPF. It checks that the string has 14 characters and converts it into a list of digits while enforcing the dots and the dash. It then recomputes both check digits and compares them with positions 9 and 10 of the list. All the digit arithmetic lives in calcularDigitoVerificador, which takes the list and an array of weights. The two validation methods each declare their own local weight arrays, with nine weights for the first digit and ten for the second. Nothing outside the class can reach any of this. A caller who holds nine digits and wants a valid CPF has to copy the algorithm.

The missing piece is generation. We already have the part that takes work: a weighted sum, modulo 11, and a collapse of remainders 0 and 1 to zero. Producing the check digits from a base needs the same three things the validator uses: mask-aware digit extraction, the two weight tables and calcularDigitoVerificador. I want a new public method, completarCPF. It takes the base as "999.999.999" and returns "999.999.999-XX". It reuses those pieces rather than repeating them.

To reuse the weights, the two local arrays in validarPrimeiroDigito and validarSegundoDigitoVerificador move to private static final fields, PESOS_PRIMEIRO_DIGITO and PESOS_SEGUNDO_DIGITO. The comment about ten weights covering the first check digit at index 9 goes with the second array, because it is still true there. Both validation methods then pass the constants to calcularDigitoVerificador, so they compute exactly what they compute now. The values stay the same; only where the arrays live changes.

Digit extraction is the other piece to reuse. extrairListaInteiros walks every character. It demands '.' at indices 3 and 7 and '-' at index 11, and parses everything else as a single digit. An 11-character base like "529.982.247" already fits this loop without changes. Index 11 is never reached, so the dash rule does not apply, and the dots at 3 and 7 are still enforced. The result is a list of nine digits. The only part that does not fit is the error text, which hard-codes the full mask "999.999.999-99". I give the method a mascara parameter and build the three messages as "O CPF deve possuir a seguinte máscara: " plus that mask. validarCPF passes MASCARA_CPF, whose value is "999.999.999-99", so its messages come out the same, character for character. completarCPF passes MASCARA_BASE_CPF, "999.999.999", so a bad base reports the mask it actually expects.

I considered a separate extraction routine just for the base. That would copy the whole mask loop for the sake of one string, and the two copies would drift apart. I also considered making validarCPF accept bare 11-digit strings, but that changes what a full CPF of the wrong length does today. The "14 caracteres" rejection has to keep firing as it does now, so I leave validation alone.

The length check for the base stays inside completarCPF rather than in a generalised validarQuantidadeCaracteres. The existing message names 14, and the base needs its own wording. It compares against MASCARA_BASE_CPF.length(), which is 11, and throws "A base do CPF deve ter 11 caracteres." That check must come before extraction for the same reason the javadoc on validarCPF gives. It guarantees the mask positions exist and that exactly nine digits reach the arithmetic. A 12-character string such as "529.982.247-" is rejected by length and never reaches the loop. Without the check, the loop would reach index 11 and look for the dash there.

The computation order matters. The second digit uses ten weights and reads index 9 of the list, so the first check digit has to be appended to the list before the second is computed. I compute the first with PESOS_PRIMEIRO_DIGITO, add it to cpfArray, and then compute the second with PESOS_SEGUNDO_DIGITO. The returned string is the base, a dash and the two ints. Because the left-hand operand is a String, Java concatenates them as text and does not add them.

Take "529.982.247". The first sum is 50+18+72+63+48+10+8+12+14 = 295. Since 295 % 11 is 9, the first digit is 11 - 9 = 2. With that 2 in the list, the second sum is 55+20+81+72+56+12+10+16+21+4 = 347. Since 347 % 11 is 6, the second digit is 5. The result is "529.982.247-25", the same CPF the test suite already expects validarCPF to accept. Today there is no way to get that string from the class at all. Under the new code, calling validarCPF on the output succeeds by construction, because it recomputes the same sums with the same arrays.

The collapse to zero needs its own case. For "987.654.321", the first sum is 330 and 330 % 11 is 0, so the first digit is 0. The second sum is 375, and 375 % 11 is 1, so the second digit is also 0. The result is "987.654.321-00", which is again a CPF the tests already treat as valid. Both remainders below 2 go through the existing branch in calcularDigitoVerificador untouched.

There are a few edge cases. A base with a letter or a space fails in Integer.parseInt, and the message names the 999.999.999 mask. A base with a comma instead of a dot fails the index 3 or 7 check. A null base throws NullPointerException from length(), just as validarCPF does today with null. I do not add special handling for either. A base of repeated digits such as "111.111.111" yields a CPF that validarCPF also accepts. That keeps the two methods consistent, and whether such numbers should be refused is a separate question.

Tests should pin down several things. completarCPF("529.982.247") should return "529.982.247-25" and completarCPF("987.654.321") should return "987.654.321-00". Passing the output of several bases back to validarCPF should never throw. Bases of length 10 and 12 should be rejected with the length message. A base with a misplaced dot should be rejected with the base-mask message. The existing validarCPF cases should keep their exact exception messages, especially the mask message, which now comes from MASCARA_CPF instead of a literal.

@@ -4,6 +4,13 @@
 import java.util.List;
 
 public class ValidaCPF {
+
+    private static final String MASCARA_CPF = "999.999.999-99";
+    private static final String MASCARA_BASE_CPF = "999.999.999";
+
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Ten weights, so the first check digit at index 9 is included.
+    private static final int[] PESOS_SEGUNDO_DIGITO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Throws CPFInvalidoException on any failure. The length check must come first: it guarantees
@@ -15,13 +22,35 @@
         validarQuantidadeCaracteres(cpf);
 
         // Extrai o cpf de string para uma lista de inteiros
-        cpfArray = extrairListaInteiros(cpf);
+        cpfArray = extrairListaInteiros(cpf, MASCARA_CPF);
 
         // Verifica o primeiro dígito verificador
         validarPrimeiroDigito(cpfArray);
 
         // Verifica o segundo dígito verificador
         validarSegundoDigitoVerificador(cpfArray);
+    }
+
+    /**
+     * Completa um CPF a partir dos nove primeiros dígitos no formato 999.999.999, calculando os
+     * dois dígitos verificadores. Returns the full masked CPF, which validarCPF accepts.
+     * Throws CPFInvalidoException if the base has the wrong length or mask.
+     */
+    public static String completarCPF(String base) {
+        // Verifica se a base contém 11 caracteres
+        if (base.length() != MASCARA_BASE_CPF.length()) {
+            throw new CPFInvalidoException("A base do CPF deve ter 11 caracteres.");
+        }
+
+        // Extrai a base de string para uma lista de nove inteiros
+        List<Integer> cpfArray = extrairListaInteiros(base, MASCARA_BASE_CPF);
+
+        // O primeiro dígito entra na lista antes do cálculo do segundo
+        int primeiroDigitoVerificador = calcularDigitoVerificador(cpfArray, PESOS_PRIMEIRO_DIGITO);
+        cpfArray.add(primeiroDigitoVerificador);
+        int segundoDigitoVerificador = calcularDigitoVerificador(cpfArray, PESOS_SEGUNDO_DIGITO);
+
+        return base + "-" + primeiroDigitoVerificador + segundoDigitoVerificador;
     }
 
     private static void validarQuantidadeCaracteres(String cpf) {
@@ -32,9 +61,9 @@
 
     /**
      * Mask characters are skipped, so list index differs from string index: list 9 and 10 come
-     * from string 12 and 13.
+     * from string 12 and 13. The mascara is only used in the error message.
      */
-    private static List<Integer> extrairListaInteiros(String cpf) {
+    private static List<Integer> extrairListaInteiros(String cpf, String mascara) {
         List<Integer> cpfArray = new ArrayList<>();
         for(int i = 0; i < cpf.length(); i++){
             char caracter = cpf.charAt(i);
@@ -43,13 +72,13 @@
             if(i == 3 || i == 7){
                 // Verifica se o caracter na posição atual é diferente de '.'
                 if(caracter != '.'){
-                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: 999.999.999-99");
+                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: " + mascara);
                 }
             }
             else if(i == 11){
                 // Verifica se o caracter na posição atual é diferente de '-'
                 if(caracter != '-')
-                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: 999.999.999-99");
+                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: " + mascara);
             }
             // Tenta fazer a conversão do caracter para inteiro
             else {
@@ -57,7 +86,7 @@
                     // A non-digit character such as a space or letter makes parseInt throw.
                     cpfArray.add(Integer.parseInt(caracter+""));
                 }catch(NumberFormatException e){
-                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: 999.999.999-99");
+                    throw new CPFInvalidoException("O CPF deve possuir a seguinte máscara: " + mascara);
                 }
             }
         }
@@ -84,17 +113,14 @@
     }
 
     private static void validarPrimeiroDigito(List<Integer> cpfArray) {
-        int pesos[] = {10, 9, 8, 7, 6, 5, 4, 3, 2};
-        int primeiroDigitoVerificador = calcularDigitoVerificador(cpfArray, pesos);
+        int primeiroDigitoVerificador = calcularDigitoVerificador(cpfArray, PESOS_PRIMEIRO_DIGITO);
         if (primeiroDigitoVerificador != cpfArray.get(9)) {
             throw new CPFInvalidoException("Dígito verificador do CPF inválido!");
         }
     }
 
     private static void validarSegundoDigitoVerificador(List<Integer> cpfArray) {
-        // Ten weights, so the first check digit at index 9 is included.
-        int pesos[] = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
-        int segundoDigitoVerificador = calcularDigitoVerificador(cpfArray, pesos);
+        int segundoDigitoVerificador = calcularDigitoVerificador(cpfArray, PESOS_SEGUNDO_DIGITO);
         if (segundoDigitoVerificador != cpfArray.get(10)) {
             throw new CPFInvalidoException("Dígito verificador do CPF inválido!");
         }
